In the third-level category list, whether a row's nested list is open belongs to the recycled row view, not to the category. After scrolling or a refresh, a category the shopper opened can come back closed, one never touched can appear open, and a category without an arrow can even show another category's children.

Each row should keep the open or closed state the shopper gave it for as long as that list exists. Untouched rows should start as the layout has them, and rows without an arrow should show no nested entries. Navigation and arrow rules stay the same.

The tap handler is where the state goes astray. When categoryArrow is visible, it looks at the visibility of subCategoryRecycler and flips it between VISIBLE and GONE. That is the only trace of the shopper's choice, and it lives on a view that RecyclerView is free to hand to another position. Nothing in the adapter knows that the category in row 2 is open; only the holder that happens to display it does.

The binding side does not make up for this. For a catalogue row it sets the arrow, the layout manager and the nested adapter, but it never sets the visibility of subCategoryRecycler. Whatever the previous occupant of the holder left there stays. So the open state travels with the holder, which is wrong in both directions: the opened category loses it, and a stranger gains it.

There is a sharper case in the same block. If the children are non-empty, the nested adapter is dropped up front and attached again only when a child qualifies. If the children are null or empty, only the arrow is hidden and the nested adapter is left alone. A holder that was open for one category and is then bound to a childless one keeps both the visibility and the adapter, so the earlier category's children appear under a row that has no arrow to close them with.

Take an example. Row 2 has children with counts 0, 5 and 2, and the shopper opens it. Its holder is later bound to row 9, whose children list is empty. Under the present lines the arrow becomes GONE, while subCategoryRecycler stays VISIBLE with row 2's adapter still attached. With the new lines, hasNestedList(9) is false, so the arrow is GONE, the adapter is null, and the visibility is the one the layout starts with, because row 9 has no recorded choice.

Now let row 9 have a single child with count 3 instead. At present it shows an arrow and an already open list that nobody asked for, and the first tap closes it. Afterwards it starts in the layout's own state, and if that state is closed the first tap opens it. When row 2 is bound again, into whichever holder, nestedListOpen returns true for position 2 and its list is open once more.

The cure is to let the adapter own the choice and have the view only reflect it. A SparseBooleanArray keyed by position suits this: it is a platform class, avoids boxing, and its get takes a default, which is exactly what a row that has never been tapped needs. The tap handler writes the new state there and applies it, and each bind of a catalogue row reads it back.

I considered simply forcing the nested list to GONE on every bind. It is shorter and removes the stray lists, but it throws away the shopper's choice whenever a row is bound again, which is half of what is wrong. Turning recycling off for these rows would hide the symptom at the cost of keeping every holder alive, and a refresh that uses a different holder would still lose the state.

The key could also be the category's own code. Position is the better fit here: the tap listener already acts on the position given at bind time, and the adapter's list reference is fixed once it is constructed. The weakness is a list whose contents are reordered in place, where a recorded choice would then apply to whatever sits at that position. I accept that, since the existing listeners share the same assumption.

The starting state needs some care. The layout probably hides the nested list at first, but hard-coding that would change untouched rows if it does not. So the ViewHolder notes, at construction, whether subCategoryRecycler is visible, before any bind or tap has altered it, and that value serves as the default. A freshly inflated row therefore looks on its first bind as it does now.

For deciding whether a row has a nested list I keep the present rule: at least one child with a count above zero. The existing loop attaches a fresh adapter for each qualifying child, so counts 0, 5 and 2 build two adapters and keep the last. Since the answer is now needed once, for the arrow, the adapter and the clearing alike, a small hasNestedList method that stops at the first match gives the same final result with one adapter. The nested adapter still receives the whole children list, including the child with count 0. Null and empty children both come out as false, which matches the two branches that hide the arrow today.

Gathering the arrow, adapter and visibility into bindNestedList is what closes the gap for childless rows. All three are now settled in a single path, so there is no branch that updates the arrow and forgets the list. The method is called from inside the same check on isCustomEnabled, so custom-menu rows are not bound through it and keep the treatment they have now. If a custom row's arrow were ever visible, a tap would still flip the view as before, and the extra recorded value would simply never be read.

The lifetime of the memory deserves plain words. The second-level adapter creates a new instance of this adapter for a row's children, so when that outer row is bound afresh, the recorded choices go with the old instance. Keeping them longer would need either static state, which would leak choices between screens, or cooperation from the outer adapter. Neither belongs here, and both constructors keep their signatures, so the outer adapter needs no change.

How often holders are really recycled depends on how the outer row sizes its list; if it is laid out at full height, recycling by scrolling is probably rare and rebinding after a notify call is the commoner trigger. The remedy covers both, because it acts at bind time and does not care why the bind happens. The debounce is untouched: a tap that is ignored returns before the toggle, so nothing gets recorded for it.

A test should bind a single holder to several positions in turn. Open a row with a qualifying child, bind the holder to a row with empty children, and check that the arrow is GONE and the nested adapter is null; repeat with null children. Then bind it to an untouched row that has a qualifying child and expect the layout's starting visibility, and bind it back to the first row and expect VISIBLE. Closing that row and rebinding should give GONE. One more case with child counts all at zero should show no arrow and no nested adapter, which pins the rule for what counts as a nested list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * listeners of this adapter instance.
      */
     private long mLastClickTime = 0;
+    /**
+     * Open (true) or closed (false) state of the nested lists toggled by the shopper, keyed by
+     * adapter position. Rows that were never toggled have no entry and start as the layout has
+     * them.
+     */
+    private final SparseBooleanArray nestedListOpen = new SparseBooleanArray();
 
     Three_Fragment_Category_Sub_Three_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> fragment_category_models,
                                               Context context) {
@@ -88,6 +95,44 @@
 
     private boolean hasKey(JSONObject obj, String key) {
         return obj != null && obj.has(key);
+    }
+
+    /**
+     * Tells whether a catalogue row has a nested list to offer: a single child with a count above
+     * zero is enough.
+     */
+    private boolean hasNestedList(int position) {
+        if (fragment_category_models.get(position).getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
+            if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the arrow, the nested adapter and the open state of a catalogue row together, so a
+     * recycled holder carries over nothing from the row it showed before.
+     */
+    private void bindNestedList(ViewHolder holder, int position) {
+        if (hasNestedList(position)) {
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // The nested adapter gets the whole list, including children with a count of zero.
+            Three_Fragment_Category_Sub_Four_Adapter homeAdapter =
+                    new Three_Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context);
+            holder.binding.subCategoryRecycler.setAdapter(homeAdapter);
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+        }
+
+        boolean open = nestedListOpen.get(position, holder.nestedListOpenByLayout);
+        holder.binding.subCategoryRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,35 +168,7 @@
         // The arrow, nested list and picture are set only for catalogue rows. Custom rows keep
         // whatever the inflated layout or an earlier bind of the same holder left in those views.
         if (!isCustomEnabled) {
-            if (fragment_category_models.get(position).getChildren() != null) {
-                if (!fragment_category_models.get(position).getChildren().isEmpty()) {
-                    // The arrow is hidden and the adapter dropped up front, so a recycled holder
-                    // does not carry over a previous row's nested list when no child of this row
-                    // qualifies.
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                    holder.binding.subCategoryRecycler.setAdapter(null);
-                    for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
-                        // A single child with a count above zero is enough. With counts 0, 5 and
-                        // 2, the second and third passes each attach a fresh adapter over the
-                        // whole list and show the arrow.
-                        if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                            if (fragment_category_models.get(position).getChildren() != null) {
-                                Three_Fragment_Category_Sub_Four_Adapter homeAdapter =
-                                        new Three_Fragment_Category_Sub_Four_Adapter(fragment_category_models.get(position).getChildren(), context);
-                                holder.binding.subCategoryRecycler.setAdapter(homeAdapter);
-                            }
-
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holder.binding.categoryArrow.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
+            bindNestedList(holder, position);
             // The first image path is appended to the base from Utils.getImageURL(); an empty
             // image list falls back to the bundled placeholder drawable.
             if (!fragment_category_models.get(position).getImages().isEmpty()) {
@@ -177,12 +194,10 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-
-                }
+                // The new state is recorded for the row, so the next bind can restore it.
+                boolean open = holder.binding.subCategoryRecycler.getVisibility() != View.VISIBLE;
+                nestedListOpen.put(position, open);
+                holder.binding.subCategoryRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
             } else {
                 if (isCustomEnabled) {
                     // Only "taxon", "static_page" and "external_link" URL types lead anywhere; any
@@ -266,10 +281,16 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemsCategorySubThreeBinding binding;
+        /**
+         * Whether the inflated layout shows the nested list, read before any bind or tap changes
+         * it; the starting state of rows that were never toggled.
+         */
+        final boolean nestedListOpenByLayout;
 
         ViewHolder(ListItemsCategorySubThreeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            nestedListOpenByLayout = binding.subCategoryRecycler.getVisibility() == View.VISIBLE;
         }
     }
 }
